After a successful VR coin payment the wallet page reports success, but the balance on screen keeps its old amount until the page is resumed again. If the coins are credited a few seconds late, even that refresh can show the old number, so a user who has just paid may think the money is lost. After a successful payment the page should keep looking for the new balance for a short while and show it as soon as it arrives. If it has not arrived by then, tell the user that crediting may be delayed. Leaving the page must end the waiting.

The gap sits in onPaySuccess. It closes the loading dialog, shows the success toast and starts UpdateUserInfoService, but it never touches the amount. Its own comment says as much: the number on screen moves only when refreshBalance runs again, as it does in onResume. Someone who pays and stays on the page sees a success message next to an amount that has not changed.

Calling refreshBalance once from onPaySuccess is the obvious small fix, and I don't think it is enough. The success callback says that the payment went through; the coins are probably credited by a separate step on the server, which may finish a little later. One request at that moment can easily bring back the old figure, and then the page is as stale as before. What is needed is a few spaced requests that stop as soon as the figure moves.

To know that it has moved, I need the balance from before the payment. I take it in startPay, immediately before the PayRequest goes out, rather than in onPaySuccess. The payment screen may cause a resume on its way back, and that resume refreshes the balance, so by the time of the success callback the page may already hold the credited amount. A baseline taken that late would equal the new balance, and the page would wait for a change that has already happened.

The baseline comes from the last answer the server gave, not from the text on screen. The page can also display the account value stored on the device, and that value can be out of date. If the stored figure were the baseline, the first server answer might differ from it for reasons unrelated to this purchase, and the wait would end too early. So refreshBalance records each balance it receives in serverBalance, and startPay copies that into balanceBeforePay.

I compare balances as text. The present code already passes getVrcoin through String.valueOf before displaying it, so the string is exactly what the user reads, and equality on it answers the question that matters: does the page show something different from before? I deliberately do not check that the rise equals the package size, because a bonus or a concurrent change would break such a rule and leave the page waiting for nothing.

The timing is five requests at intervals of three seconds, the first one sent straight away. A final tick comes one interval after the fifth request, so that this request also has time to answer before the page gives up. On that tick the user gets a short toast saying that the coins may arrive with a delay. It does not say that the payment failed, since the payment itself has been confirmed.

Take a balance of 100 and a package of 60 coins that the server credits four seconds after the callback. Under the present lines the amount still reads 100 after the success toast and stays there until some later resume. Under the new lines the requests at zero and three seconds return 100, which equals the baseline, and the one at six seconds returns 160. The text becomes 160, the pending callback is removed, and no delay message appears.

Now take the same purchase where nothing is credited for a minute. The requests at zero, three, six, nine and twelve seconds all return 100, and at fifteen seconds the page stops and shows the delay toast. If a resume between the payment and the callback has already fetched 160, startCreditCheck sees that 160 differs from the baseline of 100 and returns without sending anything.

I keep the stop decision in the code that receives a balance, not in the timer. Any refresh can then end the wait, whether the timer or a resume asked for it, and refreshBalance stays the only place that talks to the server about the balance. The timer only counts its attempts and schedules the next one. It schedules before it refreshes, so an answer that arrived immediately would still cancel the pending tick.

Being offline needs no special path. refreshBalance does nothing without a connection, so such a tick simply uses up one attempt and the next comes three seconds later. A failed request behaves the same way. The whole wait is therefore bounded at about fifteen seconds of page time, however bad the network is.

If no server balance is known when the payment starts, there is nothing to compare with. The five refreshes still run, because each can bring the amount up to date, but the page cannot claim that the coins are missing. In that case it ends silently, without the delay toast.

The wait also has to follow the page's life. onStop removes the pending callback but keeps the waiting state, so a user who returns gets the remaining attempts from onResume. If the user is logged out by then, the wait is dropped, since the baseline belongs to the account that paid. onDestroy ends it for good, so the handler does not hold on to a finished activity. The pay handlers call onPaySuccess, onPayFailed and onPayCancelled on this class, and those signatures stay as they are; only success starts the waiting.

One case remains imperfect. If a second purchase starts before the first is credited, both share the same baseline, and the first credit ends the wait for both. The next resume still fetches the final figure, and telling the two apart would need order data that a plain balance does not carry. I accept that rather than guess from package sizes.

A test should drive the callback with a controlled main looper and canned user responses. It should pin down that a changed balance appears and stops further requests, that five unchanged answers lead to exactly one delay toast, that a balance already changed before the success callback causes no extra request, and that an unknown baseline never produces the toast. Stopping the page should halt the requests, and resuming while logged in should continue with the attempts that are left.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -109,6 +111,52 @@
      * running.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The pause between two balance checks after a payment.
+     */
+    private static final long CREDIT_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * How many times the balance is requested after a payment before the page stops waiting.
+     */
+    private static final int MAX_CREDIT_CHECKS = 5;
+
+    private final Handler creditHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last balance the server returned, or null before its first answer. The stored account
+     * value that initData shows is not kept here, because it can be out of date.
+     */
+    private String serverBalance;
+    /**
+     * serverBalance as it was when startPay ran. A different balance after the payment means that
+     * the coins have arrived.
+     */
+    private String balanceBeforePay;
+    private int creditChecksLeft;
+    /**
+     * True from a successful payment until the balance changes or the checks run out. It stays true
+     * while the activity is stopped, so onResume can go on with the remaining checks.
+     */
+    private boolean waitingForCredit;
+
+    private final Runnable creditCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (creditChecksLeft == 0) {
+                // The last request has had a full interval to answer. Without a known earlier
+                // balance nothing can be said about the coins, so no message is shown then.
+                stopCreditCheck();
+                if (balanceBeforePay != null) {
+                    ToastUtils.showShortToast(MyWalletActivity.this, "VR币到账可能有延迟，请稍后查看");
+                }
+                return;
+            }
+            creditChecksLeft--;
+            // Scheduled before the request, so that its answer can cancel the next check.
+            scheduleCreditCheck();
+            refreshBalance();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -314,7 +362,8 @@
 
     /**
      * Does nothing when offline, and a failed request changes nothing, so the last shown balance
-     * stays. Only the amount text is updated, not the login-dependent visibility.
+     * stays. An answer updates the amount text and the balance that payments are compared with, but
+     * not the login-dependent visibility.
      */
     private void refreshBalance() {
         if (!NetworkUtils2.isConnected()) {
@@ -329,7 +378,9 @@
             @Override
             public void onSuccess(UserResponse object) {
                 if (object.getData().getAccount() != null) {
-                    mVrCoinAmountTv.setText(String.valueOf(object.getData().getAccount().getVrcoin()));
+                    String balance = String.valueOf(object.getData().getAccount().getVrcoin());
+                    mVrCoinAmountTv.setText(balance);
+                    recordServerBalance(balance);
                 }
             }
         });
@@ -402,6 +453,9 @@
     private void startPay() {
         if (UserManager.isLogin()) {
             showLoading();
+            // Taken before the payment, because a resume on the way back from the payment screen
+            // may already fetch the new balance before onPaySuccess is called.
+            balanceBeforePay = serverBalance;
             new PayRequest(payHandler).pay(selectedCoinId);
         } else {
             goLogin();
@@ -464,13 +518,57 @@
     }
 
     /**
-     * The new balance is not written here; the shown amount changes only when refreshBalance runs
-     * again, as it does in onResume. The views are forced into the logged-in state.
+     * Called for every balance the server returns, so a refresh made by onResume can end the
+     * waiting just as well as one made by creditCheck.
+     */
+    private void recordServerBalance(String balance) {
+        serverBalance = balance;
+        if (waitingForCredit && isCredited()) {
+            stopCreditCheck();
+        }
+    }
+
+    /**
+     * False when no balance was known before the payment, since there is nothing to compare with.
+     */
+    private boolean isCredited() {
+        return balanceBeforePay != null && !balanceBeforePay.equals(serverBalance);
+    }
+
+    /**
+     * Sends the first request at once. Does nothing when a refresh has already brought the new
+     * balance.
+     */
+    private void startCreditCheck() {
+        if (isCredited()) {
+            stopCreditCheck();
+            return;
+        }
+        waitingForCredit = true;
+        creditChecksLeft = MAX_CREDIT_CHECKS;
+        creditCheck.run();
+    }
+
+    // Replaces a check that is still pending, so there is never more than one.
+    private void scheduleCreditCheck() {
+        creditHandler.removeCallbacks(creditCheck);
+        creditHandler.postDelayed(creditCheck, CREDIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCreditCheck() {
+        waitingForCredit = false;
+        creditHandler.removeCallbacks(creditCheck);
+    }
+
+    /**
+     * The coins may be credited a little after this call, so the balance is requested repeatedly
+     * until it changes or the checks run out. The views are forced into the logged-in state.
      */
     public void onPaySuccess() {
         dismissLoading();
         UserManager.getCurrentUser();
         ToastUtils.showShortToast(this, getString(R.string.pay_success));
+        startCreditCheck();
         startService(new Intent(this, UpdateUserInfoService.class));
         mVrCoinAmountLl.setVisibility(View.VISIBLE);
         mNoLoginTv.setVisibility(View.GONE);
@@ -486,11 +584,14 @@
         super.onDestroy();
         // payHandler is assigned in initData, so it is set here once initData has run.
         payHandler.release();
+        stopCreditCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only pauses the balance checks; onResume continues them if the coins are still awaited.
+        creditHandler.removeCallbacks(creditCheck);
         // Closes the loading dialog whenever the activity stops, so it is not left open behind
         // another screen.
         dismissLoading();
@@ -519,6 +620,15 @@
             mVrCoinAmountLl.setVisibility(View.VISIBLE);
             mNoLoginTv.setVisibility(View.GONE);
         }
+        // The refresh above counts as the check for now, so the next one follows after a full
+        // interval. After a logout the awaited balance belongs to another session and is dropped.
+        if (waitingForCredit) {
+            if (UserManager.isLogin()) {
+                scheduleCreditCheck();
+            } else {
+                stopCreditCheck();
+            }
+        }
         // A loading dialog still open on return is closed, so a payment that never called back
         // does not leave the non-cancelable dialog blocking the page.
         if (null != loadingDialog && loadingDialog.isShowing()) {
